When the bottom sheet on the asset details screen is closed by clearing the shared dialog data, rather than by the user swiping it away, it disappears in a single frame. The sheet state is never told to hide, so it can still count as expanded the next time a dialog opens. Clearing the data should slide the sheet out with its content, minimum height and top bar intact until it is gone. Data that arrives while the sheet is sliding out should bring it back up with the new content. Opening and user-driven dismissal should keep working as they do today.

The sheet's presence depends directly on the dialog holder. The screen composes ModalBottomSheet only while dialogData.value is non-null, and the minimum height, the top bar and BottomSheetContent all read that same holder. When something sets the holder to null, the next recomposition skips the whole branch, so the sheet leaves the composition with no exit animation.

The second half of the problem is sheetState. It is remembered outside the branch, so it outlives the sheet, and nothing in this branch calls hide() when the holder is cleared. A sheet that was fully open therefore leaves the state at Expanded. The next ModalBottomSheet receives a state that already claims to be open, so it probably appears without sliding in. The user's own gestures are different, because Material's sheet hides its state first and only then calls onDismissRequest.

Take a DialogData value A with a minHeight of 200.dp, fully open, and then set the holder to null. Under the present lines the condition is false at the next recomposition, the sheet is dropped at once, and sheetState.currentValue stays Expanded. Under the new lines the sheet keeps rendering A at 200.dp while hide() runs. It is removed afterwards, and the state ends at Hidden.

Calling hide() when the holder becomes null is not enough on its own, because by then there is no sheet left to animate. Even if the branch stayed composed, minHeight would fall back to Dp.Unspecified, the top bar would become null, and the content would read null from the holder. The sheet needs a view of the data that outlasts the holder for the length of the animation. I put this in a small MutableState implementation, RetainedDialogData, which returns the requested value if there is one and the retained value otherwise. Writes go straight to the real holder, so content that dismisses itself by writing null still works.

I considered asking every place that clears the holder to launch hide() first. That spreads the rule over the screen content and the sheet content, and one forgotten caller brings the abrupt close back. The holder is shared by design, so reacting to it in the one composable that owns both the holder and sheetState is the smaller and safer choice. AssetDetailsContent can keep the plain holder, and so can DismissBottomSheet.

Opening must not become slower. Because the view prefers the requested value, the sheet is composed in the same recomposition that sees new data, without waiting for an effect to copy it. On that first opening the effect only records the value and does not call show(), since ModalBottomSheet starts its own entry animation and its anchors may not be measured yet.

Data can also arrive during the exit. Suppose A is sliding out and the holder is set to B. LaunchedEffect is keyed on dialogData.value, so the running hide() is cancelled and the effect starts again. The view returns B immediately, and because a value was already retained, the effect calls show() to bring the sheet back up. That call is necessary: the sheet never left the composition, so its own entry effect does not run a second time. If A is replaced by B while the sheet is fully open, show() merely targets the position the sheet already has.

The user can also touch the sheet while it slides out, and a drag can cancel hide() without restarting the effect. If the retained value were cleared only after a successful hide(), the sheet could stay composed with a null holder and nothing left to remove it. For that reason sync() runs in a finally block. It copies whatever the holder contains at that moment, so a null holder releases the sheet and a newer value is kept. In this rare case the sheet may still vanish abruptly, but it cannot get stuck.

After a swipe or a back press the state is already Hidden when the holder is presumably cleared by DismissBottomSheet. Another hide() could keep an invisible sheet over the screen for the length of an animation. The effect therefore calls hide() only if the sheet is visible or its target is not Hidden. The second condition covers a holder that is cleared early in the opening, when the current value is still Hidden but the target is Expanded.

A Compose test should open the sheet, clear the holder with the clock paused, and check that the content is still there partway through and gone at the end, with sheetState.currentValue at Hidden. A second test should set new data midway and expect the new content with the sheet expanded. One consequence deserves a check: buttons in the sheet stay composed during the exit, so a quick second tap may reach an action that the abrupt removal used to cut off.

@@ -3,16 +3,19 @@
  * dialog state. Screen takes its title and theme from the passed-in states, an
  * AssetActionNavigator for toolbar actions and a DarkThemeToggle for theme switches. A remembered
  * nullable DialogData holder is passed into AssetDetailsContent as showBottomSheetData. While that
- * holder has a value, ModalBottomSheet is shown with its minimum height and top bar, and the
- * dismiss handler is built from the same holder.
+ * holder has a value, ModalBottomSheet is shown with its minimum height and top bar. Once it is
+ * cleared, the last value stays on the sheet until the sheet has slid out. The dismiss handler is
+ * built from the same holder.
  */
 package com.fenbenia.assets.ui.screens.assetDetails
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -37,13 +40,37 @@
     workspaceId: String,
     assetId: String,
 ) {
-    // Null means no sheet is shown; the holder must stay the same remembered instance across
+    // Null means no sheet is wanted; the holder must stay the same remembered instance across
     // recompositions so the content and the sheet share it.
     val dialogData = remember { mutableStateOf<DialogData?>(null) }
     // With skipPartiallyExpanded = true the sheet opens straight to full height with no
     // half-height stop; the same state is given to the content.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // What the sheet renders: the holder's value, or the last one while the sheet slides out.
+    val sheetData = remember(dialogData) { RetainedDialogData(dialogData) }
+
+    LaunchedEffect(dialogData.value) {
+        if (dialogData.value != null) {
+            val wasShown = sheetData.isRetained
+            sheetData.sync()
+            // A new sheet animates in by itself; one that may be sliding out has to be brought back.
+            if (wasShown) {
+                sheetState.show()
+            }
+        } else if (sheetData.isRetained) {
+            try {
+                // After a swipe or back press the sheet is hidden already.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // Also reached when a drag or new data interrupts hide(), so the sheet never gets
+                // stuck.
+                sheetData.sync()
+            }
+        }
+    }
 
     Screen(
         title = title.value,
@@ -72,23 +99,48 @@
         )()
     }
 
-    // Reading dialogData.value subscribes this composable, so a non-null value shows the sheet and
-    // a null value removes it.
-    if (dialogData.value != null) {
+    // Reading sheetData.value subscribes this composable, so a non-null value shows the sheet and
+    // it is removed only after the retained value has been released.
+    if (sheetData.value != null) {
         ModalBottomSheet(
             modifier = Modifier
-                .defaultMinSize(minHeight = dialogData.value?.minHeight ?: Dp.Unspecified),
+                .defaultMinSize(minHeight = sheetData.value?.minHeight ?: Dp.Unspecified),
             sheetState = sheetState,
-            dragHandle = dialogData.value?.dialogTopBar,
+            dragHandle = sheetData.value?.dialogTopBar,
             onDismissRequest = remember(dialogData) {
                 // Keyed on the holder, this keeps one dismiss handler for each state instance
                 // across recompositions.
                 DismissBottomSheet(dialogData)
             }
         ) {
-            // The sheet's ColumnScope receiver is passed on to the content built from the shared
-            // holder.
-            BottomSheetContent(dialogData)(this)
+            // The sheet's ColumnScope receiver is passed on to the content, which keeps its data
+            // while the sheet slides out.
+            BottomSheetContent(sheetData)(this)
         }
     }
 }
+
+// View of the requested dialog data that falls back to the last synced value once the request is
+// cleared. Writes go to the requested holder.
+private class RetainedDialogData(
+    private val requested: MutableState<DialogData?>
+) : MutableState<DialogData?> {
+    private val retained = mutableStateOf<DialogData?>(null)
+
+    val isRetained: Boolean
+        get() = retained.value != null
+
+    override var value: DialogData?
+        get() = requested.value ?: retained.value
+        set(newValue) {
+            requested.value = newValue
+        }
+
+    override fun component1(): DialogData? = value
+
+    override fun component2(): (DialogData?) -> Unit = { value = it }
+
+    fun sync() {
+        retained.value = requested.value
+    }
+}
